The unfinished-plan row reads the same whatever the learner has done this week. The subtitle only lists planned and learned counts, so people must subtract for themselves. The button always says "立即学习", even when the week's target is met.

Make the row reflect weekly progress. A partly learned week should also say how many lessons remain, as in "，还剩 7 讲". A week at or over target should end with "，目标已达成". That closing phrase should be bold, and the button should read "继续学习" in both cases. Plans with nothing learned, or with a planned count of zero, keep today's texts.

VH.bind currently fills the subtitle with one template: the planned count, which is articleNums times dayNums, followed by learnedNums. The action view gets the constant "立即学习". Neither assignment compares learnedNums with the planned count, so the row shows two raw numbers and leaves their meaning to the learner. That is the whole cause of the problem: the data needed to describe progress is already in the entity, but bind never draws a conclusion from it.

Take a plan with articleNums 2, dayNums 5 and learnedNums 3. Today the subtitle is "本周计划学 10 讲，已学 3 讲" and the button says "立即学习". With learnedNums 12 the subtitle is "本周计划学 10 讲，已学 12 讲" and the button is still "立即学习", as if nothing had been learned. I want the first row to end with "，还剩 7 讲" and the second with "，目标已达成", and I want both buttons to read "继续学习".

The subtitle and the button must agree, so I want one decision that feeds both. If each text had its own condition, the two conditions could drift apart, and a row could announce that the target is met beside a button that treats the plan as untouched. A small private enum, WeekProgress, with NOT_STARTED, IN_PROGRESS and REACHED covers the cases, and each constant carries its own action text. IN_PROGRESS and REACHED share the wording "继续学习", because a learner who has met the target can still go on studying. They remain separate constants because their subtitles differ.

I considered putting this state on UnFinishedPlanEntity, but the distinction only serves the wording of this row, and the entity is probably filled from server data. Layout expressions would be another route, since the binding already receives the entity. However, bind already sets these texts in Kotlin, and splitting the wording between the layout and the holder would make it harder to follow. Private functions inside VH keep the rule next to the views it affects.

The order of the checks matters. A planned count of zero has to be handled first, because otherwise any learnedNums of zero or more would count as reaching the target, and an empty plan would congratulate the learner. I therefore treat planned <= 0 or learnedNums <= 0 as NOT_STARTED. After that, learnedNums < planned means IN_PROGRESS, and everything else is REACHED. With 10 planned lessons, 9 learned gives "还剩 1 讲", while exactly 10 gives "目标已达成". The remaining count is only computed when learnedNums is below the planned count, so it can never be zero or negative.

For NOT_STARTED, the subtitle is the same template as today, returned as a plain string, and the button remains "立即学习". This also covers the odd combination of a zero plan with some lessons learned: the row shows "本周计划学 0 讲，已学 3 讲", exactly as it does now. I would rather keep that neutral sentence than invent a claim about a target that does not exist. When the learner goes over the target, the true learned count stays in the sentence, because capping 12 at 10 would hide real work.

The closing phrase is the part worth noticing, so it gets a bold StyleSpan, while the counts before it keep their normal weight. The span starts after the joining comma. For the example with 3 lessons learned, the base sentence has 17 characters, the comma sits at index 17, and the bold range runs from 18 to 24, which is exactly "还剩 7 讲". Taking the start from the builder's length after the comma is appended means that counts with more digits need no special care. StyleSpan, Typeface and the spannable classes all come from the Android platform, so no new dependency is needed.

Holders are reused, so a row that showed a bold phrase can later display a plan that has not been started. Both texts are assigned on every bind, and the NOT_STARTED subtitle is a plain string, so no bold range carries over from the previous item. The tvBtn assignment still points at binding.tvPAction, and the order of setting the entity and then calling executePendingBindings stays as it is. One thing still has to be checked on a device: the subtitle becomes longer, so a narrow or single-line tvSubTitle might truncate the closing phrase.

Once the wording is built outside the assignment, bind no longer passes a concatenated template to a text view. The SetTextI18n suppression then has nothing left to silence there, so it can go together with its import. The file's opening comment also needs correcting, because it describes the action as always being "立即学习". HasMadePlanFragment constructs the binder with two lambdas that each receive the item, and the constructor does not need to change for any of this.

A test should bind plans with 10 planned lessons and learnedNums of 0, 3, 9, 10 and 12, and check both the subtitle and the button text, so that the boundary between 9 and 10 is pinned. A case with dayNums 0 should confirm that no target is announced. For the row with 3 lessons learned, I would also assert that the bold span covers only "还剩 7 讲". Finally, binding a started plan and then an untouched one to the same holder should leave a subtitle without any span.

@@ -1,13 +1,18 @@
 /*
- * Binds an unfinished plan into a row that shows its title, a progress line for the week, and a
- * "立即学习" action. VH.bind fills the texts through the generated binding and stores the action view
+ * Binds an unfinished plan into a row that shows its title, a progress line for the week, and an
+ * action. The progress line and the action text follow the week's progress: not started, in
+ * progress, or target reached.
+ * VH.bind fills the texts through the generated binding and stores the action view
  * in tvBtn. onBindViewHolder then sets two listeners, each ignoring repeat taps within 1000 ms:
  * the row calls itemClicked and the action calls btnActionClicked. The row and the action are
  * separate views, so their throttles do not block each other.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.itembinders
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,6 +30,7 @@
 
 /**
  * 学习计划tab  重新计划-》 未完成计划
+ * 副标题和按钮文案随本周进度变化
  */
 class UnFinishItemBinders(val itemClicked: (UnFinishedPlanEntity) -> Unit,
                           val btnActionClicked: (UnFinishedPlanEntity) -> Unit) : ItemViewBinder<UnFinishedPlanEntity, UnFinishItemBinders.VH>() {
@@ -68,16 +74,27 @@
         )
     }
 
+    /**
+     * 本周进度，副标题和按钮文案都由它决定
+     */
+    private enum class WeekProgress(val actionText: String) {
+        //还没开始学，或计划讲数为 0
+        NOT_STARTED("立即学习"),
+        //学了一部分
+        IN_PROGRESS("继续学习"),
+        //已学讲数达到或超过计划
+        REACHED("继续学习")
+    }
+
     class VH(private val binding: ItemPlanUnfinishedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var tvBtn: TextView? = null
-        @SuppressLint("SetTextI18n")
         fun bind(item: UnFinishedPlanEntity) {
             binding.tvTitle.text = item.title
-            // The planned count is articleNums times dayNums. With 2 articles a day for 5 days and
-            // learnedNums 3, this shows "本周计划学 10 讲，已学 3 讲".
-            binding.tvSubTitle.text = "本周计划学 ${item.articleNums * item.dayNums} 讲，已学 ${item.learnedNums} 讲"
-            binding.tvPAction.text = "立即学习"
+            // Both texts come from the same progress value, so they cannot contradict each other.
+            val progress = weekProgressOf(item)
+            binding.tvSubTitle.text = buildSubTitle(item, progress)
+            binding.tvPAction.text = progress.actionText
             tvBtn = binding.tvPAction
 
             binding.unFinishedPlanEntity = item
@@ -85,5 +102,35 @@
             // is drawn with the new item's data and not the previous one.
             binding.executePendingBindings()
         }
+
+        // The planned count is articleNums times dayNums: 2 articles a day for 5 days is 10.
+        private fun plannedNums(item: UnFinishedPlanEntity) = item.articleNums * item.dayNums
+
+        private fun weekProgressOf(item: UnFinishedPlanEntity): WeekProgress {
+            val planned = plannedNums(item)
+            return when {
+                // An empty plan has no target, so it must not count as reached.
+                planned <= 0 || item.learnedNums <= 0 -> WeekProgress.NOT_STARTED
+                item.learnedNums < planned -> WeekProgress.IN_PROGRESS
+                else -> WeekProgress.REACHED
+            }
+        }
+
+        // With 10 planned and 3 learned, this gives "本周计划学 10 讲，已学 3 讲，还剩 7 讲", where only
+        // "还剩 7 讲" is bold.
+        private fun buildSubTitle(item: UnFinishedPlanEntity, progress: WeekProgress): CharSequence {
+            val planned = plannedNums(item)
+            val counts = "本周计划学 $planned 讲，已学 ${item.learnedNums} 讲"
+            val ending = when (progress) {
+                WeekProgress.NOT_STARTED -> return counts
+                WeekProgress.IN_PROGRESS -> "还剩 ${planned - item.learnedNums} 讲"
+                WeekProgress.REACHED -> "目标已达成"
+            }
+            val text = SpannableStringBuilder(counts).append("，")
+            val start = text.length
+            text.append(ending)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
